The course answer names the lesson the learner last worked on only as a bare id (lastLessonId), and its lessons come either grouped in units or as one flat list. Any screen that wants to resume at that lesson, or open the unit that holds it, has to search both forms itself and cope with either list being null. The course model should answer these questions directly: give every lesson in display order whichever form arrived, find a lesson by id, give the last studied lesson, and tell which unit holds a given lesson.

The model is a plain holder that reflective deserialization fills. ObjBean carries the level figures, a lastLessonId int, and two lists, one for each form: units, where each UnitsBean wraps its own lessons list, and lessons, a flat list of the same LessonsBean type. The comment on those fields already says either may be null when the answer uses the other form. The only lesson-related behaviour today is UnitsBean.getChildList, which hands its lessons to the expandable list, and isInitiallyExpanded, which always returns false.

The gap is that lastLessonId is an id with nothing to resolve it. The activity already branches on the two forms; it probably checks units first and then falls to getLessons when units is null. So a caller that wants the LessonsBean behind lastLessonId, for example to offer "continue where you left off" or to scroll to and expand the right unit, has to write a nested loop over units and their child lists, a second loop over the flat list, and null checks at every level. That logic belongs to the type that knows about both forms, and it is the same every time.

I want four read-only lookups on ObjBean and one on UnitsBean. getAllLessons returns every lesson in display order: the lessons of all units one after the other when units is present, otherwise the flat list, otherwise an empty list. findLesson(int) walks that list and returns the first lesson with a matching id, or null. getLastLesson is findLesson(lastLessonId). getUnitIndexOfLesson(int) returns the position in getUnits() of the unit holding the lesson, or -1. UnitsBean.findLesson(int) does the per-unit search so that the index lookup reads cleanly.

I considered changing isInitiallyExpanded so the unit holding the last lesson starts open. That is tempting because the expandable list reads it directly, but a UnitsBean has no access to lastLessonId, and giving it one means a mutable flag set after parsing, which breaks the "filled only by deserialization" shape of the class and changes what the adapter shows today. Returning a unit index instead leaves the decision to expand, scroll or do nothing with the caller, and keeps isInitiallyExpanded and its comment exactly as they are.

Precedence between the two forms follows what the activity probably does: units wins whenever it is non-null, even if empty, and the flat list is only used when units is null. If both arrived, mixing them would produce duplicates or an order that no screen shows, so picking one source is the safer reading.

getAllLessons must never return null, since its whole point is to spare callers the null checks. For the units form I build a fresh ArrayList; for the flat form I can hand back the existing list. I wrap both in Collections.unmodifiableList so the result behaves the same in both cases and nobody mistakes it for a way to edit the parsed answer, and the empty case uses Collections.emptyList. That needs ArrayList and Collections imported next to List.

Null tolerance inside the lists matters here because the data comes from a server through reflection: a unit entry can be null, a unit's lessons can be missing, and a lesson entry can be null. getAllLessons skips null units and units whose getChildList is null; findLesson skips null entries; UnitsBean.findLesson returns null when its own list is null. None of this changes what getChildList returns, so the adapter still receives the same list object it gets today.

lastLessonId is a primitive, so an answer without it parses as 0. I do not treat 0 as special: if some lesson really has id 0 it should be found, and if none does, getLastLesson simply returns null, which is the honest answer. If ids repeat, the first match in display order wins, which is also the one a user would meet first on screen.

Take two answers. In the first, units holds "Unit 1" with lessons 1 and 2 and "Unit 2" with lesson 3, and lastLessonId is 2. Today getLastLessonId gives 2 and nothing more; the caller must search. With the new methods getAllLessons gives lessons 1, 2, 3, getLastLesson gives the lesson with id 2, and getUnitIndexOfLesson(2) gives 0. In the second, units is null, lessons holds ids 5 and 6, and lastLessonId is 6: getLastLesson gives lesson 6 and getUnitIndexOfLesson(6) gives -1, while findLesson(9) gives null.

Nothing existing changes. Every getter keeps its signature and result, so the adapters, the cache, the network source and the test that reads getUnits().get(unit).getChildList() keep working. No field is added, renamed or removed, so the JSON the server sends and anything cached from it parse exactly as before. The new methods are not bean-style getters of new properties apart from getAllLessons and getLastLesson; since they are methods and not fields, a field-based reflective parser ignores them, though if the cache ever serializes with a getter-based library that still has to be checked.

Two comments need mending. The top-of-file note says the class has "getters only below the top level"; with lookups added that is no longer true, and the real point it makes is that there are no setters below the top level, so I reword it and mention the lookups. The field comment about either list being null should point to getAllLessons as the way to avoid caring.

A test should pin down the order of getAllLessons across units, the fallback to the flat list, the empty result when both lists are null, that getLastLesson resolves lastLessonId in both forms and returns null for an id no lesson carries, that getUnitIndexOfLesson returns the right unit index, -1 for an unknown id, and -1 in the flat form, and that a unit with a missing lessons list does not throw. Checking that the returned list rejects add would fix the read-only contract too.

The existing course test already parses a units-form answer with two units and lastLessonId 2, so asserting getLastLesson().getLessonId() equals 2 and that getUnitIndexOfLesson(2) is a valid index would be a natural first case to add beside it.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with private fields and getters only below the top level, so its contents can
- * only be filled by reflective deserialization of the answer. UnitsBean implements Parent so that
+ * Plain data holder with private fields and no setters below the top level, so its contents can
+ * only be filled by reflective deserialization of the answer. Besides getters, ObjBean offers
+ * read-only lookups that search both forms of the lesson list, so callers can find a lesson, such
+ * as the one studied last, without caring which form the answer used. UnitsBean implements Parent so that
  * units can feed an expandable list directly: getChildList hands over the unit's lessons, and each
  * unit starts collapsed.
  */
@@ -9,6 +11,8 @@
 import com.ixleria.android.BaseResponseMode;
 import com.ixleria.android.view.expandablerecycleview.model.Parent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
         private int lastLessonId;
         /**
          * Units and the flat lessons list share the LessonsBean type, so one lesson row can show
-         * items from either form. Either list may be null when the answer uses the other form.
+         * items from either form. Either list may be null when the answer uses the other form;
+         * getAllLessons() and the lookups below work with whichever form is present.
          */
         private List<UnitsBean> units;
         private List<UnitsBean.LessonsBean> lessons;
@@ -77,12 +82,70 @@
             return lastLessonId;
         }
 
+        /**
+         * The lesson named by lastLessonId, so the course can resume there, or null when no lesson
+         * of the answer carries that id.
+         */
+        public UnitsBean.LessonsBean getLastLesson() {
+            return findLesson(lastLessonId);
+        }
+
         public List<UnitsBean> getUnits() {
             return units;
         }
 
         public List<UnitsBean.LessonsBean> getLessons() {
             return lessons;
+        }
+
+        /**
+         * Every lesson of the course in display order, whichever form the answer used: the lessons
+         * of all units one after the other when units are present, otherwise the flat list. Never
+         * null and read-only; empty when the answer holds neither form.
+         */
+        public List<UnitsBean.LessonsBean> getAllLessons() {
+            if (units != null) {
+                List<UnitsBean.LessonsBean> all = new ArrayList<>();
+                for (UnitsBean unit : units) {
+                    if (unit != null && unit.getChildList() != null) {
+                        all.addAll(unit.getChildList());
+                    }
+                }
+                return Collections.unmodifiableList(all);
+            }
+            if (lessons != null) {
+                return Collections.unmodifiableList(lessons);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The first lesson with the given id in display order, or null if the course has none.
+         */
+        public UnitsBean.LessonsBean findLesson(int lessonId) {
+            for (UnitsBean.LessonsBean lesson : getAllLessons()) {
+                if (lesson != null && lesson.getLessonId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in getUnits() of the unit holding the given lesson, or -1 when the answer has no
+         * units or no unit holds it.
+         */
+        public int getUnitIndexOfLesson(int lessonId) {
+            if (units == null) {
+                return -1;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                UnitsBean unit = units.get(i);
+                if (unit != null && unit.findLesson(lessonId) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class UnitsBean implements Parent<UnitsBean.LessonsBean> {
@@ -96,6 +159,21 @@
             @Override
             public List<LessonsBean> getChildList() {
                 return lessons;
+            }
+
+            /**
+             * The lesson of this unit with the given id, or null if the unit does not hold it.
+             */
+            public LessonsBean findLesson(int lessonId) {
+                if (lessons == null) {
+                    return null;
+                }
+                for (LessonsBean lesson : lessons) {
+                    if (lesson != null && lesson.getLessonId() == lessonId) {
+                        return lesson;
+                    }
+                }
+                return null;
             }
 
             @Override
